The name dialog always opens with an empty field. That is fine for creating a new menu, but awkward when the same dialog is used to rename one or to suggest a name, because the user has to retype it from scratch. Callers also cannot reliably put text in the field before the dialog is shown, because the field only exists once the layout is inflated. I want callers to be able to supply a starting name, before or after showing, so that it appears in the field ready to confirm or to overwrite.

Today the dialog inflates `R.layout.dialog_collect_create` in `onCreate`, and the overridden `setContentView` looks up the `EditText` into the public `input` field and wires the three buttons. Until that happens, `input` is null. Android runs `onCreate` for a dialog only when it is first shown, so a caller that builds the dialog, calls `setListener` and then `show()` has no point before `show()` at which the field exists. The only way to prefill text is to reach into `dialog.input` after `show()`. Doing it before `show()` is a null pointer. Every caller I know of creates the dialog fresh and attaches a listener, so none of them can offer a default name today.

The need is simple. Keep a pending starting name in the dialog and put it into the field whenever the field is available. I add a private `initialName` string, null by default, and a chainable setter next to `setListener`. It returns `this` in the same style, so a caller can write `new CreateCollectDialog(ctx).setInitialName("Road trip").setListener(...)` and then show it.

The setter stores the name and then tries to apply it at once. A small private helper does the applying, and it returns early when either `input` or `initialName` is null. That one helper covers both timings. If the setter runs before the first `show()`, `input` is still null and nothing happens yet. `setContentView` then calls the same helper right after `input = findViewById(R.id.editText)`, so the stored name lands in the field as the layout is built. If the setter runs while the dialog is already showing, or after it has been shown once and dismissed, `input` exists and the field changes immediately. I prefer this to applying the text only in `onCreate`. A dialog that is dismissed and shown again does not run `onCreate` a second time, so an onCreate-only approach would silently ignore a later call.

I considered making the setter write into `input` when it exists and throw or ignore otherwise. That pushes the timing problem back onto the caller, which is exactly the awkwardness I want to remove. I also considered a constructor overload taking the name. The existing callers all use the single-argument constructor and call setters. A setter fits that pattern better and leaves every current construction untouched.

A null name means "no prefill". The helper then leaves the field as it is rather than clearing it, so a caller that passes null does not wipe text the user has already typed. A caller that wants an empty field can pass an empty string. `setText("")` then empties it, just as the cancel button does.

Once the text is set, I select the whole of it. For the rename use case this is the natural behaviour: typing replaces the old name outright, and the arrow keys still let the user edit it in place. I compute the selection end from `input.getText().length()` rather than from `initialName.length()`. If the layout's `EditText` carries a length filter, `setText` may keep fewer characters than were passed. A selection end taken from the original string would then be past the end of the text and would throw an index exception. Using the field's own text length keeps the selection in bounds whatever filters the layout has. I do not call `requestFocus` or show the keyboard. Focus and keyboard handling are left as they are today, and `dismiss` already hides the keyboard and clears focus.

The other behaviours stay as they are. The cancel button still sets the text to "" and keeps the dialog open, so it clears a prefilled name too rather than restoring it. That matches its current comment, "Clears the text only". The positive button still passes `input.getText().toString()` unchecked to the listener, so a prefilled name that the user confirms without touching reaches `onConfirm` exactly as shown. `dismiss` still drops the listener. I deliberately do not reset `initialName` there. After a dismiss the field keeps whatever text it last had anyway, and a caller that reuses the instance can simply call the setter again.

Two examples show the difference. Suppose a caller wants "Road trip" in the field. With the present lines, calling `dialog.input.setText("Road trip")` before `show()` throws a NullPointerException because `input` is null. After `show()` it works, but the caller has to know about the public field and the timing. With the new lines, `setInitialName("Road trip")` before `show()` stores the name. When the layout is inflated, the field shows "Road trip" with characters 0 to 9 selected. Pressing positive without typing calls `onConfirm("Road trip")`, and typing "Gym" first calls `onConfirm("Gym")`. In the second example, a caller that never calls the setter sees no change at all: `initialName` stays null, the helper returns immediately, and the field starts empty as it does now.

Beyond the new setter and helper, only the header comment has to change. It describes the dialog as asking for a new menu name in an EditText, and it should now mention the optional, selected starting name. The existing comments on cancel and positive remain accurate. The public `input` field, the `CollectNameListener` interface and `setListener` keep their names and signatures, so nothing that uses the dialog needs to change.

A test should pin down both timings: setting the name before `show()` puts it in the field after inflation, and setting it after `show()` updates the field at once. It should check that the whole text is selected. It should check that a null name leaves existing text untouched while an empty string clears it. It should check that a name longer than a length filter allows still yields a valid selection instead of an exception. And it should check that confirming an untouched prefill delivers exactly that string to the listener.

@@ -1,5 +1,7 @@
 /*
- * Centered dialog that asks for a new menu name in an EditText. positive passes the raw text to
+ * Centered dialog that asks for a new menu name in an EditText. A starting name can be supplied
+ * before or after the dialog is shown; it is put into the field with the whole text selected, so
+ * typing replaces it. positive passes the raw text to
  * the CollectNameListener and closes, negative only closes, and cancel empties the field while
  * leaving the dialog open. dismiss hides the soft keyboard and clears focus before closing, then
  * forgets the listener.
@@ -22,12 +24,26 @@
 
     public CollectNameListener listener = null;
 
+    // Name put into the field once it exists; null leaves the field as it is.
+    private String initialName = null;
+
     public CreateCollectDialog(@NonNull Context context) {
         super(context);
     }
 
     public CreateCollectDialog setListener(CollectNameListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /*
+     * Prefills the name field, for example with the current name when renaming. Before the first
+     * show the name is kept and put in when the layout is inflated; once the field exists it is
+     * updated at once. null leaves the field alone, an empty string clears it.
+     */
+    public CreateCollectDialog setInitialName(String name) {
+        this.initialName = name;
+        applyInitialName();
         return this;
     }
 
@@ -57,6 +73,7 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         input = findViewById(R.id.editText);
+        applyInitialName();
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +102,14 @@
         });
     }
 
+    private void applyInitialName() {
+        if (input == null || initialName == null) return;
+        input.setText(initialName);
+        // Select the whole name so typing replaces it. The end comes from the field itself, since
+        // a length filter in the layout may keep fewer characters than were passed.
+        input.setSelection(0, input.getText().length());
+    }
+
     public interface CollectNameListener{
         void onConfirm(String text);
     }
